The start command can tap only a single drawer entry through -Dtitle, and when that title is misspelled or missing from the drawer it silently taps whatever sits one row before the first entry. It then carries on as if the request had worked. Looking at a screen several taps deep, or checking a few screens in one run, means restarting the app each time. I want -Dtitle to accept several titles separated by ';', tapped in turn, with each screen on the way printed and drawn to its own numbered image. An unknown title should stop the run and list the drawer entries that do exist.

Today the start test reads -Dtitle and, when it is set, computes the tap position as the drawer's header count plus the index of that title in the drawer titles. It then calls performItemClick on that position and settles. The comment above that arithmetic already admits the flaw: a title that is not in the drawer gives indexOf -1, so the position lands one row before the first real entry. With one header that is the header itself. With no headers it is position -1, which the adapter probably rejects with an index error that says nothing about the title. Either way the person running the command gets a screenshot of the wrong screen, or an unrelated exception, instead of being told that the title was wrong.

The second gap is that only one tap is possible per run. The property is used whole as one title, so someone who wants to see the Help screen and then the About screen has to launch twice. Anyone who wants a screen reached through two drawer taps cannot get there at all. The run is fairly costly: it starts the server, waits for config and settles about a second after each step. Walking several screens in one launch is the natural next feature.

My plan is to read -Dtitle as a list of titles separated by ';'. The semicolon is a safe separator because the drawer titles the program uses, such as "Import / Export", contain spaces and slashes but no semicolons. A comma would be riskier for titles that might one day contain one. Each part is trimmed, so "Help; About" works the same as "Help;About". Each part is tapped in turn, with a settle after each tap. A single title with no separator behaves exactly as today for a title that exists: one tap, one settle, then the usual "Screen:" line and target/start.png.

When there is more than one step, I also want the intermediate screens, since that is the point of walking through them. After each step the test prints "Step N: " with the shown screen's title and draws the decor view into target/start-N.png, counting from 1. The final state is still printed as "Screen:" and drawn into target/start.png. The last numbered image therefore matches start.png, which keeps start.png as the single file that README users look for. I limit the numbered output to runs with more than one step, so a plain single-title run leaves target exactly as before.

To keep this readable I pull three pieces of the body into small private static helpers. The first taps a drawer entry by title. The second returns the shown screen title, using the action bar's title with the activity's title as fallback. The third draws the decor view into a given file. The tap helper is where the missing-title case is fixed. It computes the titles with drawerTitles, takes indexOf, and throws an AssertionError naming the requested title and the full list when the index is negative. Only then does it add the header count and click. An AssertionError fits a test runner: the run shows as a failure with a readable message, and the finally block still closes the activity and the server.

I considered fixing only the arithmetic in place and leaving the single-title flow alone. That would mend the silent wrong tap but leave the duplicated screenshot code and no way to chain screens. Once capture has to happen more than once per run, inline Bitmap code inside a loop would be much worse than a helper. I also considered recomputing the position from a titles list taken once before the loop. But the drawer contents can change after navigation; DrawerTest, for instance, waits for "My Account" to show up. So the tap helper reads the titles fresh from the drawer on every step, and the index always matches the adapter being clicked.

For splitting I use split(";", -1) and not the one-argument form. The one-argument form drops trailing empty strings, and ";" alone would become an empty array. The loop would then do nothing and, because the title property is not empty, the drawer would not be opened either, so nothing would happen and nothing would say why. With the limit of -1, ";" yields two empty parts and "Help;" yields "Help" and "". An empty part then reaches the tap helper, where it is not found. The run stops with the message naming an empty title and listing the entries, which points straight at the stray separator. I think strictness is better than quietly skipping, because a typo in a list of steps should not hide.

The branch that opens the drawer when neither -Dtitle nor -Dlink is set stays as it is, and so does the combination of a link with titles: the link is applied at launch, and the taps then happen on top of it. The "Drawer:" line is still printed once, from the drawer titles right after startup, before any tap, so it shows what the app offered initially.

The capture helper keeps the comments that explain the sizes. The display from @Config is 360 by 640 dp at hdpi, giving 540 by 960 pixels, and NATIVE graphics mode makes draw produce real pixels. It creates the target directory itself, so numbered files and start.png share one code path. It takes a File and not a bare name, which keeps call sites explicit about where output goes. The header comment and class javadoc both describe -Dtitle as a single entry and target/start.png as the only output, so I reword both to mention the ';' list, the numbered images and the failure on an unknown title.

Take the drawer order that StartTest expects, ending with "Feedback", "Live", "Help", "Import / Export", "About", and suppose the drawer has one header. With -Dtitle=Abuot the present code computes 1 + (-1) = 0, taps the header row, and writes whatever that produces to start.png. The new code throws "No drawer entry "Abuot" among [...]" listing every title, and writes no image. With -Dtitle=Help;About the present code looks up the whole string "Help;About", gets -1, and taps the header just the same. The new code taps Help, prints "Step 1:" with that screen's title, and writes start-1.png. It then taps About, prints "Step 2:", writes start-2.png, and finally prints "Screen:" and writes start.png.

drawerTitles is used by several other tests, which take indexOf results from it, read positions and compare it against full lists. I leave its signature and behaviour untouched. The new tap helper is private and only used here. The other tests still do their own header-plus-index arithmetic, but they pass titles they know exist, so they are unaffected.

The things worth checking by hand are these. A single existing title still yields only start.png and the same console lines. Two titles yield start-1.png, start-2.png and start.png, with matching "Step" lines. An unknown title, or an empty part from a stray ';', fails with the list of entries, and the activity and server are still closed. Running without either property still opens the drawer before the screenshot.

@@ -2,9 +2,11 @@
  * Not a check but a runnable start: it finds the launcher activity through the package manager
  * instead of naming it, launches it against the local server with an optional deep link from
  * -Dlink, then waits for the config and lets background work settle. With -Dtitle it taps that
- * drawer entry, and with neither property it opens the drawer. It prints the drawer titles and the
- * shown screen's title, draws the decor view into target/start.png, and always closes the activity
- * and server. drawerTitles is also used by the other tests.
+ * drawer entry, or several entries separated by ';' in turn, failing with the available titles
+ * when one is not in the drawer; with neither property it opens the drawer. It prints the drawer
+ * titles and the shown screen's title, draws the decor view into target/start.png (and each step of
+ * a several-title run into target/start-N.png), and always closes the activity and server.
+ * drawerTitles is also used by the other tests.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start command (see README): launches the app through its launcher intent against the
- * ServicePlus server replacement, optionally with -Dlink and -Dtitle, and writes target/start.png.
+ * ServicePlus server replacement, optionally with -Dlink and -Dtitle (one title or several
+ * separated by ';'), and writes target/start.png, plus target/start-N.png per step of several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,28 +77,23 @@
             System.out.println("Drawer: " + titles);
             String title = System.getProperty("title", "");
             if (!title.isEmpty()) {
-                // A title not in the drawer gives indexOf -1, so the position falls one before the
-                // first real entry.
-                int position = drawer.getHeaderViewsCount() + titles.indexOf(title);
-                drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
-                        drawer.getItemIdAtPosition(position));
-                settle();
+                // Several titles separated by ';' are tapped in turn. With more than one, each
+                // screen on the way is printed and drawn to its own numbered file. The limit of -1
+                // keeps empty parts, so a stray ';' fails in tap instead of being dropped.
+                String[] steps = title.split(";", -1);
+                for (int i = 0; i < steps.length; i++) {
+                    tap(drawer, steps[i].trim());
+                    settle();
+                    if (steps.length > 1) {
+                        System.out.println("Step " + (i + 1) + ": " + screenTitle(activity));
+                        capture(activity, new File("target", "start-" + (i + 1) + ".png"));
+                    }
+                }
             } else if (link.isEmpty()) {
                 activity.drawerLayout.openDrawer(drawer);
             }
-            // Falls back to the activity's own title when the action bar shows none.
-            CharSequence shown = activity.getActionBar().getTitle();
-            System.out.println("Screen: " + (shown != null ? shown : activity.getTitle()));
-            View decor = activity.getWindow().getDecorView();
-            // The display set by @Config is 360 x 640 dp at hdpi, a 1.5x density, so 540 x 960
-            // pixels. The NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println("Screen: " + screenTitle(activity));
+            capture(activity, new File("target", "start.png"));
         } finally {
             TestApp.close(controller, server);
         }
@@ -112,6 +110,39 @@
         return titles;
     }
 
+    /** Taps the drawer entry with this title, failing with the available titles when none has it. */
+    private static void tap(ListView drawer, String title) {
+        // Read afresh on every tap, because the drawer's entries can change after navigating.
+        List<String> titles = drawerTitles(drawer);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No drawer entry \"" + title + "\" among " + titles);
+        }
+        int position = drawer.getHeaderViewsCount() + index;
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                drawer.getItemIdAtPosition(position));
+    }
+
+    /** The action bar's title, or the activity's own title when the action bar shows none. */
+    private static CharSequence screenTitle(Activity activity) {
+        CharSequence shown = activity.getActionBar().getTitle();
+        return shown != null ? shown : activity.getTitle();
+    }
+
+    /** Draws the activity's decor view into the given PNG file, creating its directory. */
+    private static void capture(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The display set by @Config is 360 x 640 dp at hdpi, a 1.5x density, so 540 x 960
+        // pixels. The NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Lets background work (fetches, unzipping) reach the main thread. */
     private static void settle() throws InterruptedException {
         // Forty rounds of 25 ms give background threads about a second in total, with the main
